The browser warning dialog tells the hosting screen nothing about how it ends. Its continue and open-browser actions only forward the callbacks they were built from, and its dismiss value is a fixed object created once, with no keys. When the user leaves the dialog, the host therefore has no reliable point at which to clear the flag that keeps the dialog on screen. Hosts should be able to pass one optional callback that runs after either action or a dismissal. Hosts that pass nothing must see exactly today's dialog.

Today the dialog only appears when both showBanner and showDialog are true. Those are final fields that the parent sets when it builds this object. The dialog gets three callables. The continue action is a StringPairCallback built from bodyContent, the resource title and message. The open-browser action is an ActionWrapper of kind 4 around onConfirm, handed to CompositionHelpers.createDialogAction. The dismiss value is a FilterDefaultsProvider(16) created once in a keyless remembered slot. The host takes part only through bodyContent and onConfirm, and through neither path can it learn that the dialog has gone away.

That matters because the dialog lives entirely on the parent's showDialog flag. To close it after a choice, the parent has to flip that flag itself. It cannot do this on dismissal at all, because the dismiss value is something it never supplies and never hears from. For the two actions it can only do it by folding the flag change into bodyContent or onConfirm. That mixes "what the action does" with "the dialog is over", and it has to be repeated in both places.

What I want is one optional closing callback, run after whichever of the three paths the user takes. The existing callable for that path runs first and keeps its behaviour. The host's callback then follows. Whatever the continue action, the browser action or the FilterDefaultsProvider do today still happens, and the host is told afterwards.

I could add a separate callback for each path, but the host's reaction is the same in all three cases: stop showing the dialog. Three parameters would invite three copies of the same lambda. I also considered replacing the FilterDefaultsProvider with the host's callback outright. That would change what a dismissal does for every caller, so chaining is the safer choice.

Each wrapped callable has to be stable across recompositions. Every callable in this block is held in a remembered slot, and a fresh wrapper on every invoke would hand InfoDialog a new instance each time. So the wrapping happens inside the existing "rebuild when keys changed or the slot still holds the n_2.a marker" branches. The new callback becomes one more key in each group. In the continue group it joins bodyContent, title and message through the same non-short-circuiting OR, so every changed call still runs. In the confirm group it joins onConfirm with a bitwise OR as well. The dismiss group gets its first key: a changed call on the new callback, placed after createDialogAction and before rememberedValue.

The extra changed calls are not conditional on the callback being non-null. Each one claims a slot in the composer, and skipping it when the value is null would shift the slot layout whenever a host switched between passing null and passing a lambda. Comparing null against a stored null simply reports no change. So with no callback, the dismiss value is still built once on first composition and then reused, as the present comment says.

For the chaining itself I want a small private static nested Function0. It holds the original callable and the closing callback, invokes them in that order and returns Unit.INSTANCE. A private static helper builds the remembered object: if the closing callback is null, it returns the original object unchanged; otherwise it wraps it. The helper takes and returns Object, matching how this block already treats remembered values and only casts to Function0 at the point of use. This also means I never need to know the static type of ActionWrapper or StringPairCallback. The existing code already casts both to Function0, so the cast inside the wrapper is exactly as safe as the casts already present.

The public signature has to stay compatible. The current 28-argument constructor stays with the same parameter list and delegates to a new 29-argument constructor, passing null for the closing callback. Every existing call site keeps compiling and keeps today's behaviour. The new field is public and final like all the others, with a short doc comment saying it may be null and that null means the old behaviour.

Apart from the new field and constructor, the changes sit in the dialog branch and a new helper and nested class at the end. The header comment now says callbacks are only forwarded "except" for the chained closing callback. Three inline comments also stop being true. The continue group comment lists its keys, so the new one joins that list. The confirm comment says the ActionWrapper is keyed on onConfirm alone, so it becomes onConfirm and the closing callback. The dismiss comment says the value has no keys and is created once, which is no longer the case. The comment about the unbalanced replace group around createDialogAction stays accurate: I add no start or end group calls, only a changed call inside the group that createDialogAction leaves open. The InfoDialog call and its arguments stay the same; only the identity of the three callables differs when a callback is given.

Take a host that passes null. On first composition the continue slot gets a bare StringPairCallback(bodyContent, title, message, 0), and the confirm slot gets a bare ActionWrapper(onConfirm, 4). The dismiss slot gets a bare FilterDefaultsProvider(16), exactly as now. On a later recomposition with the same onConfirm, the changed calls on onConfirm and on null both report false, and the stored instances are reused. InfoDialog sees the same objects as today.

Now a host that passes a lambda X. Pressing the open-browser button runs ActionWrapper(onConfirm, 4) and then X. Pressing continue runs the StringPairCallback and then X. Dismissing runs the FilterDefaultsProvider(16) and then X. If the host recomposes with the same onConfirm but a freshly allocated X, today's confirm slot would be reused. Under the new keys it is rebuilt, so the wrapper never holds a stale closing callback that points at an old state holder. The same holds for the continue and dismiss slots.

Several edge cases are worth noting. If the first callable throws, the closing callback does not run. That seems right: the dialog did not complete its action, and wrapping this in exception handling would be foreign to this file. The order is fixed: the action first, then the closing callback. A host that closes the dialog can therefore rely on the action having already been dispatched. The closing callback is never invoked by this class outside those three paths. While showBanner or showDialog is false, nothing in the dialog branch runs, including the new changed calls, so the grid part is untouched.

A test should pin several things down. With the old constructor, the three callables given to InfoDialog are the bare StringPairCallback, ActionWrapper and FilterDefaultsProvider instances. With a callback, invoking any of the three runs the original first and the callback exactly once afterwards. Recomposing with an unchanged callback and unchanged keys keeps all three instances identical. Swapping only the callback replaces all three.

@@ -3,7 +3,9 @@
  * When showBanner and showDialog are both true, it also shows an InfoDialog with a continue action
  * and an open-browser action. Each invoke recomputes the pull state, the resource strings and the
  * grid object. The two dialog callbacks and a dismiss value are kept in the composer's remembered
- * slots so they survive recomposition. Callbacks are only forwarded here, never called.
+ * slots so they survive recomposition. Callbacks are only forwarded here, never called, except that
+ * an optional onDialogClosed callback is chained after each dialog action and after the dismiss
+ * value, so the host can clear its showDialog flag however the dialog is left.
  */
 package de.brinolia.wl.ui.common;
 
@@ -52,8 +54,17 @@
     public final Function0 onExtra;
     public final Function0 onExtra2;
     public final Function0 onExtra3;
+    /**
+     * Called after the continue action, the open-browser action or the dismiss value has run; may be
+     * null, in which case the dialog behaves as it does without it.
+     */
+    public final Function0 onDialogClosed;
 
     public SectionContent(boolean isRefreshing, Function0 onRefresh, boolean showBanner, boolean showDialog, Function2 bodyContent, String message, Function0 onConfirm, boolean showHeader, boolean showFooter, Function0 onDismiss, androidx.compose.ui.graphics.painter.Painter state, String label, boolean isLoading, boolean isEmpty, Function0 onPrimary, Function0 onSecondary, boolean hasActions, boolean isSelectable, Function0 onCancel, boolean isExpanded, boolean isVisible, Function3 slotContent, boolean showDivider, boolean isChecked, boolean isHighlighted, Function0 onExtra, Function0 onExtra2, Function0 onExtra3) {
+        this(isRefreshing, onRefresh, showBanner, showDialog, bodyContent, message, onConfirm, showHeader, showFooter, onDismiss, state, label, isLoading, isEmpty, onPrimary, onSecondary, hasActions, isSelectable, onCancel, isExpanded, isVisible, slotContent, showDivider, isChecked, isHighlighted, onExtra, onExtra2, onExtra3, null);
+    }
+
+    public SectionContent(boolean isRefreshing, Function0 onRefresh, boolean showBanner, boolean showDialog, Function2 bodyContent, String message, Function0 onConfirm, boolean showHeader, boolean showFooter, Function0 onDismiss, androidx.compose.ui.graphics.painter.Painter state, String label, boolean isLoading, boolean isEmpty, Function0 onPrimary, Function0 onSecondary, boolean hasActions, boolean isSelectable, Function0 onCancel, boolean isExpanded, boolean isVisible, Function3 slotContent, boolean showDivider, boolean isChecked, boolean isHighlighted, Function0 onExtra, Function0 onExtra2, Function0 onExtra3, Function0 onDialogClosed) {
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
         this.showBanner = showBanner;
@@ -82,6 +93,7 @@
         this.onExtra = onExtra;
         this.onExtra2 = onExtra2;
         this.onExtra3 = onExtra3;
+        this.onDialogClosed = onDialogClosed;
     }
 
     @Override
@@ -112,14 +124,16 @@
                 androidx.compose.ui.graphics.painter.Painter bannerIcon = te.d_2.K(R.drawable.img_browser_ad_block, composer);
                 String openLinkAction = wa.c_2.M(R.string.common_continue, composer);
                 ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(2001274178);
-                // The continue callback is keyed on bodyContent, title and message; the bitwise OR
-                // makes every changed call run, and the callback is rebuilt when any key differs
-                // or when the slot still holds the n_2.a marker.
+                // The continue callback is keyed on bodyContent, title, message and onDialogClosed;
+                // the bitwise OR makes every changed call run, and the callback is rebuilt when any
+                // key differs or when the slot still holds the n_2.a marker. A non-null
+                // onDialogClosed runs after it.
                 boolean actionChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(this.bodyContent) | ((androidx.compose.runtime.ComposerImpl) composer).changed(title);
                 actionChanged |= ((androidx.compose.runtime.ComposerImpl) composer).changed(this.message);
+                actionChanged |= ((androidx.compose.runtime.ComposerImpl) composer).changed(this.onDialogClosed);
                 Object rememberedAction = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
                 if (actionChanged || rememberedAction == androidx.compose.runtime.n_2.a) {
-                    rememberedAction = new StringPairCallback(this.bodyContent, title, this.message, 0);
+                    rememberedAction = closingAfter(new StringPairCallback(this.bodyContent, title, this.message, 0), this.onDialogClosed);
                     ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(rememberedAction);
                 }
                 Function0 action = (Function0) rememberedAction;
@@ -128,23 +142,27 @@
                 String openBrowserAction = wa.c_2.M(R.string.common_open_browser, composer);
                 ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(2001282061);
                 Function0 open = this.onConfirm;
-                boolean confirmChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(open);
+                boolean confirmChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(open) | ((androidx.compose.runtime.ComposerImpl) composer).changed(this.onDialogClosed);
                 Object rememberedConfirm = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
-                // The browser callback is keyed on onConfirm alone, so only a new onConfirm lambda
-                // yields a new ActionWrapper of kind 4, and any other change reuses the old one.
+                // The browser callback is keyed on onConfirm and onDialogClosed, so only a new
+                // onConfirm or onDialogClosed lambda yields a new ActionWrapper of kind 4 (followed
+                // by onDialogClosed when one is given), and any other change reuses the old one.
                 if (confirmChanged || rememberedConfirm == androidx.compose.runtime.n_2.a) {
-                    rememberedConfirm = new ActionWrapper(open, 4);
+                    rememberedConfirm = closingAfter(new ActionWrapper(open, 4), this.onDialogClosed);
                     ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(rememberedConfirm);
                 }
                 // The replace group opened for onConfirm is not closed before this call, and only
                 // one endReplaceGroup follows the dismiss value, so the group start and end calls
                 // in this stretch must be changed together.
                 DialogAction secondaryAction = CompositionHelpers.createDialogAction((androidx.compose.runtime.ComposerImpl) composer, false, openBrowserAction, (Function0) rememberedConfirm, 2001285096);
+                boolean dismissChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(this.onDialogClosed);
                 Object rememberedDismiss = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
-                // The dismiss value has no keys: it is created once, as
-                // FilterDefaultsProvider(16), and then reused for as long as its slot is kept.
-                if (rememberedDismiss == androidx.compose.runtime.n_2.a) {
-                    rememberedDismiss = new FilterDefaultsProvider(16);
+                // The dismiss value is keyed on onDialogClosed alone: it is created as
+                // FilterDefaultsProvider(16), followed by onDialogClosed when one is given, and then
+                // reused until onDialogClosed changes or its slot is dropped. With a null
+                // onDialogClosed it is therefore created once.
+                if (dismissChanged || rememberedDismiss == androidx.compose.runtime.n_2.a) {
+                    rememberedDismiss = closingAfter(new FilterDefaultsProvider(16), this.onDialogClosed);
                     ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(rememberedDismiss);
                 }
                 Function0 dismiss = (Function0) rememberedDismiss;
@@ -161,4 +179,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered dialog callable unchanged when onClosed is null, and otherwise a
+     * callable that runs it and then onClosed.
+     */
+    private static Object closingAfter(Object action, Function0 onClosed) {
+        if (onClosed == null) {
+            return action;
+        }
+        return new ClosingCallback((Function0) action, onClosed);
+    }
+
+    /**
+     * Runs a dialog callable and then the host's onDialogClosed callback, in that order.
+     */
+    private static final class ClosingCallback implements Function0 {
+        private final Function0 action;
+        private final Function0 onClosed;
+
+        ClosingCallback(Function0 action, Function0 onClosed) {
+            this.action = action;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.onClosed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
